The launch test proves that a cookie already stored in the saved-cookie preferences comes back when the game page loads. Nothing checks the other half: that cookies the page sets while it runs are saved at pause. If that save broke, players would lose their session on every relaunch and no test would notice. Add a test that covers the whole round trip from pause to the next launch.

The first test writes "session=abc" under the page url into the "xinyd_cookies" preferences by hand. It then launches and asserts that CookieManager returns that cookie for the page. Its own comment says this is "a cookie the page had at the last pause". So the app probably writes those preferences when the activity pauses, keyed by the page url. That write is never exercised, because the test seeds the preference itself. Restoring is covered. Saving is not, and a save that breaks would pass every test in this class.

I want a separate test rather than more assertions in the first one. The first test already carries the url, view-order and device-id checks. A cookie failure there would be mixed in with those. In the new test the page url is the same one the first test uses, "http://127.0.0.1:18675/game/index.html". After launchLoaded I set "level=7" on it through CookieManager, which stands in for the page setting a cookie. Then I pause through the controller, the same way lifecycleReachesThePage does. I read the preference back with a null default and assert that it is present and contains "level=7". If pause does not save, getString gives null and the check fails. It does not throw.

To prove the saved value is what gets restored, I finish the activity with stop and destroy. I then clear the cookie store with removeAllCookies before launching again. CookieManager is a process-wide singleton, so without that clear the cookie would still be in memory from the first launch. The relaunch check would then pass even if nothing was restored. After launchLoaded, getCookie for the page must contain "level=7" again. If the restore were missing, getCookie would probably return null, and the test would fail with an exception instead of an assertion. Either way it fails, which is enough.

For the existing case, a seeded "session=abc" still yields a cookie string containing "session=abc", and nothing about that test changes. For the new case, the page sets "level=7", the pause stores a string containing "level=7" under the page key, and the cookie store is emptied. The next launch makes getCookie contain "level=7". Two things still have to be checked against the activity: that it saves under exactly the page url key, and that it saves on pause and not only on stop. The first test's seeding and comment suggest both.

The header comment lists what this class checks, so it should now say that cookies held at pause are saved for the next launch. Only that sentence needs to change. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks a launch from end to end. The game url the platform server returns is loaded into the
- * game web view, cookies saved for that page are restored, access from file URLs is off, and the
+ * game web view, cookies saved for that page are restored, cookies the page holds at pause are
+ * saved for the next launch, access from file URLs is off, and the
  * content frame stacks the web view, welcome image and loading text in that order. It also checks
  * that the device id holds across a relaunch, that a failure toast appears when no server answers,
  * and that pause, resume and a new intent each reach the page as callbacks.
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void pauseSavesThePageCookiesForTheNextLaunch() throws Exception {
+        String page = "http://127.0.0.1:18675/game/index.html";
+        launchLoaded();
+        // The page sets a cookie while it runs.
+        CookieManager.getInstance().setCookie(page, "level=7");
+        controller.pause();
+        String saved = RuntimeEnvironment.getApplication().getSharedPreferences("xinyd_cookies", 0).getString(page, null);
+        assertTrue(saved != null && saved.contains("level=7"));
+
+        // The cookie store is shared by the whole process, so empty it to be sure the next launch
+        // takes the cookie from what the pause saved.
+        controller.stop().destroy();
+        CookieManager.getInstance().removeAllCookies(null);
+        launchLoaded();
+        assertTrue(CookieManager.getInstance().getCookie(page).contains("level=7"));
+    }
+
+    @Test
     public void launchWithTheServerDownShowsTheFailureInTheAppsLanguage() throws Exception {
         // No server is started, so fetching the game url fails and the toast is posted from the
         // failed request. waitFor keeps idling the main looper until the toast shows.
